The expense category chip row always offers all eight categories, from Combustible to Otro. Screens that only deal with a few kinds of expense cannot narrow the row, so users have to scroll past categories that make no sense there. Callers should be able to pass the categories they want offered. The row should keep the usual enum order. A category that is already selected must stay visible even if it falls outside that set, so the current choice never silently disappears. Existing callers that pass no set must see exactly the chips they see today.

ExpenseSectionContent is a single Function2 that renders one of several small composable bodies, picked by the `kind` byte. Kind 3 is the expense category chip row. It walks `ExpenseCategory.entries`, maps each ordinal to a fixed Spanish label through a switch, and emits one `RideOfferUi.FilterChip` per category. The chip is selected when the category equals the value held in `stringState`. The click handler for each chip is a `ValueSelectLambda` kept in the composer's remembered slots and rebuilt whenever `composer.changed(category.ordinal())` reports a difference.

Nothing in that loop can be configured. The only inputs the class takes are the state and the kind byte, so every caller that asks for kind 3 gets all eight chips. We know the settings screen builds this row through the two-argument constructor with kind 3 and wraps it in `RideOfferUi.ChipFlow`. Any other screen that wants a narrower choice, for example only fuel and tolls, has no way to ask for it short of copying the whole body.

I want an optional list of categories that the row should offer. The natural home is the object itself, because the object is what callers build and hand to `ComposableLambdas.composableLambda`. I will add a public final `categories` field next to `valueState` and `kind`, matching how those two are exposed. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with null, so both call sites keep compiling. The kind 2 call and the kind 3 call keep rendering what they render today. The `java.util.List` import is already there; I need `ArrayList` and `Collections` as well for a defensive copy.

The list is copied into an unmodifiable list at construction. The invoke body runs again on every recomposition. If a caller handed in a mutable list and later changed it, the row would change shape without any state change telling Compose to recompose. That would be confusing. Copying once makes the object behave like the value it is meant to be.

The option only means something for kind 3. Passing a category list with kind 2 or kind 5 would be silently ignored, and that is the sort of mistake that survives review. So the new constructor throws an IllegalArgumentException when `categories` is non-null and `kind` is not 3. A null list is accepted for every kind, so the delegation from the old constructor never trips it. That covers the default branch too, which today serves every byte above 5.

I considered a few ways to apply the filter. One is to build a filtered list up front and iterate that instead of `ExpenseCategory.entries`. Another is to iterate the caller's list directly, in the caller's order. Iterating the caller's list would let callers reorder chips, but it would break the consistent enum order the rest of the app uses. It would also make a duplicate in the list render two chips for one category. Keeping the loop over `ExpenseCategory.entries` and skipping categories that should not show avoids both problems. It keeps the label switch, the `ErrorReporter.noWhenBranch()` fallback and the remembered-lambda logic exactly where they are. The skip test lives in a small private helper, `isCategoryShown`, placed after `invoke`. That keeps the already long switch readable.

The subtle part is the selected category. Suppose the state already holds a category the caller left out, for instance an expense saved earlier as "Multa" and now edited from a screen that only offers fuel and tolls. A plain filter would render no selected chip at all. The user would have no idea what the current value is, and no way to see that tapping a chip replaces it. So the helper returns true for any category in the list and also for the one equal to the current value. When `categories` is null it returns true for everything, which is today's behaviour.

To make that comparison, the body needs the current value before the loop. I will read `(ExpenseCategory) stringState.getValue()` once into a local `current`. The `select` assignment then becomes `category == current` instead of calling `getValue()` again for every chip. The state is still read inside the composable body, so Compose still tracks it and recomposes the row when the selection changes. Reading it once also means the filter and the selection highlight can never disagree within one pass. If the state holds null, `current` is null, no category equals it, and the row shows exactly the listed categories with nothing selected. That matches the present behaviour for a null value.

Here is a concrete case under the present lines. A kind 3 instance with the state holding the category of ordinal 6 renders eight chips, in order: Combustible, Peaje, Lavada, Parqueadero, Comida, Taller, Multa and Otro, with Multa selected. Under the new lines, the same state with a list holding only the categories of ordinals 0 and 1 renders three chips: Combustible, Peaje and Multa, with Multa selected. Once the user taps Peaje and the state holds ordinal 1, the next pass renders just Combustible and Peaje, with Peaje selected. The Multa chip disappears because it is no longer selected and was never listed.

That last transition changes how many chips the loop emits between passes. I checked whether that upsets the remembered click handlers. Each chip's `rememberedValue()` lookup is positional, so a chip can land in a slot that previously belonged to another category. The remember block is guarded by `composer.changed(category.ordinal())`, though. When the ordinal at a slot differs from last time, the handler is rebuilt with the right category. Without that guard, a shifted chip could have kept another category's `ValueSelectLambda`. With it, no extra keying is needed.

An empty list is allowed, and it follows the same rule. The row shows only the selected category, or nothing when the state is null. I prefer that to treating empty like null. A caller that explicitly passes an empty set is asking for no choices, and quietly giving them all eight would be surprising. A null element inside the list simply never matches a real category, so it has no effect.

Case 4 builds a nested `ExpenseSectionContent` with kind 5 through the two-argument constructor, and that is untouched. The comment above the switch currently says only that kind selects the body. I will extend it so the next reader learns that kind 3 can be narrowed by `categories`.

A test should pin down several cases. The two-argument constructor leaves `categories` null and the kind 3 row still shows all eight labels in enum order. A list of two categories with no selection shows exactly those two. A selected category outside the list is shown, selected, in its enum position. Passing a list with kind 2 throws IllegalArgumentException. Changing the caller's list after construction does not change the rendered row.

@@ -4,16 +4,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ExpenseSectionContent implements Function2 {
     public final StringState valueState;
     public final byte kind;
+    // categories offered by the kind 3 chip row; null offers every category
+    public final List<ExpenseCategory> categories;
 
     public ExpenseSectionContent(StringState valueState, byte kind) {
+        this(valueState, kind, null);
+    }
+
+    public ExpenseSectionContent(StringState valueState, byte kind, List<ExpenseCategory> categories) {
+        if (categories != null && kind != 3) {
+            throw new IllegalArgumentException(
+                    "categories only apply to the expense category chips (kind 3), got kind " + kind);
+        }
         this.kind = kind;
         this.valueState = valueState;
+        this.categories = categories == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     @Override
@@ -23,7 +38,8 @@
         Unit unit = Unit.INSTANCE;
         StringState stringState = this.valueState;
         boolean select;
-        // kind selects which composable body this instance renders
+        // kind selects which composable body this instance renders;
+        // kind 3 may be narrowed to the given categories (the selected one always stays visible)
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -137,7 +153,11 @@
                 Composer composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    ExpenseCategory current = (ExpenseCategory) stringState.getValue();
                     for (ExpenseCategory category : ExpenseCategory.entries) {
+                        if (!isCategoryShown(category, current)) {
+                            continue;
+                        }
                         String label;
                         switch (category.ordinal()) {
                             case 0:
@@ -168,7 +188,7 @@
                                 ErrorReporter.noWhenBranch();
                                 return null;
                         }
-                        select = category == (ExpenseCategory) stringState.getValue();
+                        select = category == current;
                         boolean categoryChanged = composer.changed(category.ordinal());
                         Object obj5 = composer.rememberedValue();
                         if (categoryChanged || obj5 == emptyMarker) {
@@ -244,4 +264,12 @@
             }
         }
     }
+
+    private boolean isCategoryShown(ExpenseCategory category, ExpenseCategory current) {
+        // no list keeps every category; the selected category stays visible even when not listed
+        if (this.categories == null) {
+            return true;
+        }
+        return category == current || this.categories.contains(category);
+    }
 }
